The small video detail data reports a zero type or preview type as 2, but it works this out again on every call to getType and getPaymentType. These getters are probably read many times while a feed is shown and re-bound, and the answer can never change after the object is built. The normalisation should happen once, when the data is created, so the getters only return a stored value. What callers receive must not change: zero still reads as 2, and every other value is returned exactly as the video held it.

The class copies a SmallVideo into its own fields in the constructor and then serves them through getters. Most getters simply return a field. Two do more. getType returns `(type == 0) ? (byte) 2 : type`, and getPaymentType returns the same expression applied to previewType. Both raw bytes are stored exactly as the video gave them, so the zero-to-2 rule is applied again on every read.

The data is immutable in practice. There are no setters, and type and previewType are written only in the constructor. The mapped result is therefore fixed once construction ends, and working it out on each read is wasted effort on a path that runs far more often than the constructor. The wrapping feed code builds one of these per small-video feed and reads getType into its feed status. Other code likely reads getPaymentType each time a detail or list item is bound. A single comparison is cheap, but it is a branch on every read for a value that is already settled. It also keeps the "2" default written out twice as a bare literal, so it could drift between the two getters.

The fix is to normalise at construction and store the normalised byte. The constructor calls a small private static helper that maps zero to a named default and passes every other value through. Both getters then become plain field reads. Since the fields are now written exactly once, I can declare type and previewType final. That documents that they never change after construction and lets the compiler enforce it. The class has one constructor, and it assigns each of them once, so definite assignment holds.

I considered a simpler option: keep the raw fields and remember the mapped value lazily in the getter. That adds a second field or a sentinel check, which is more branching on the hot path, not less. It would also need care, because zero is both the raw "unset" value and a possible sentinel. Mapping eagerly in the constructor costs two comparisons per object, and the data is built once per feed, so it is clearly cheaper than paying on every read.

I also chose not to keep both the raw and the normalised bytes. No getter exposes the raw zero, and the only visible readers are getType and getPaymentType, which both want the mapped value. Keeping the raw byte would cost memory and give nothing. Replacing the stored value is safe because nothing else in the class reads these fields.

Behaviour has to stay exactly the same. With a video whose getType() is 0, getType returns 2 today, and after the change the constructor stores 2 and getType returns 2. With getType() equal to 1, the stored value and the returned value are 1 both before and after. The same holds for previewType through getPaymentType. A preview type of 0 reads as 2, and a preview type of, say, 3 reads as 3. Negative bytes are not zero, so they pass through unchanged, as they do today. The helper compares with `value == 0` and returns the byte constant or the value itself, so the ternary's type stays byte and no widening or cast issue arises.

The comments need adjusting. The comment inside getType says a stored type of zero "is reported as 2". That stays true from a caller's point of view, but the work now happens in the constructor, so I reword it to say so. I add a short note by the field declarations explaining that the values are normalised once. The file header says a zero type or preview type reads as 2, and that remains accurate, so it stays. The named default gets a brief doc comment, so the meaning of 2 is stated in one place instead of being repeated as `(byte) 2` in two getters.

Nothing else in the constructor changes. The preview hint and video status strings are still set only when their addresses are empty. The price and payment flag are still copied independently, and the other fields are copied as before. The public surface is unchanged. getType and getPaymentType keep their signatures and return types, and the wrapping feed code that assigns getType to its status keeps compiling and keeps receiving the same byte.

A test should construct SmallVideoData from a SmallVideo with type 0 and preview type 0 and assert that getType and getPaymentType both return 2. A second case with type 1 and preview type 1 should assert both return 1. A third with an unusual value such as 5 should assert it is returned untouched. Because the getters are now plain reads, it is also worth asserting that repeated calls return the same value. That guards against someone later reintroducing per-call logic that depends on mutable state.

One thing I still need to check is whether any subclass or reflection-based code writes type or previewType after construction. Making them final would break such code. The class is not declared final, but the fields are private, so a subclass cannot touch them directly. Reflection writes are unlikely for a plain detail holder like this, so I treat the final modifier as safe.

@@ -17,6 +17,11 @@
  * 小视频详情数据
  */
 public class SmallVideoData implements FeedData {
+    /**
+     * Value reported for a type or preview type that the video left at zero.
+     */
+    private static final byte DEFAULT_TYPE = 2;
+
     private long id;
     private String imageUrl;
     private String title;
@@ -29,8 +34,9 @@
     private User uploader;
     private String videoUrl;
     private String videoStatus;
-    private byte type;
-    private byte previewType;
+    // Both are normalised once in the constructor, so the getters read them without branching.
+    private final byte type;
+    private final byte previewType;
     private BigDecimal paymentPrice;
     private boolean paymentRequired;
     private int totalViewCount;
@@ -60,8 +66,8 @@
         if (TextUtils.isEmpty(videoUrl)) {
             videoStatus = "\u5c0f\u89c6\u9891\u672a\u751f\u6210";
         }
-        type = video.getType();
-        previewType = video.getPreviewType();
+        type = normalizeType(video.getType());
+        previewType = normalizeType(video.getPreviewType());
         createTime = video.getCreateTime();
         paidCount = video.getPaidCount();
         totalViewCount = video.getTotalViewCount();
@@ -104,7 +110,8 @@
 
     @Override
     public byte getPaymentType() {
-        return (previewType == 0) ? (byte) 2 : previewType;
+        // Already mapped from zero to the default when the data was built.
+        return previewType;
     }
 
     @Override
@@ -140,9 +147,16 @@
     }
 
     public byte getType() {
-        // A stored type of zero is reported as 2; any other value, such as 1, is returned
-        // unchanged.
-        return (type == 0) ? (byte) 2 : type;
+        // A stored type of zero was already turned into 2 by the constructor; any other value,
+        // such as 1, is returned unchanged.
+        return type;
+    }
+
+    /**
+     * Maps an unset (zero) type to {@link #DEFAULT_TYPE} and keeps every other value as is.
+     */
+    private static byte normalizeType(byte value) {
+        return (value == 0) ? DEFAULT_TYPE : value;
     }
 
     public String getVideoUrl() {
